When an avatar file is shown on the profile edit screen, its image settings are collected in a separate mutable options object and only then applied to the Glide request. Make the request readable in one place, with the avatar looking and loading exactly as it does today.

When the file exists, the avatar loading code creates a `RequestOptions`, calls `diskCacheStrategy`, `circleCrop`, `placeholder` and `error` on it as four separate statements, and then passes it to the Glide request through `apply`. Each of those calls returns the options object, but the return value is ignored, so the code works only because the object is mutated in place. A reader has to know that, and has to connect two blocks to see how one image is loaded. The options object is used for nothing else here.

Glide's request builder accepts the same four settings directly, so I put them in the chain between `load(file)` and `into(binding.ivAvatar)`. I could chain the calls on `RequestOptions` instead, but that keeps an intermediate object with a single use. A shared options constant would make sense only if several requests needed the same settings, and this block has just one request. With the local variable gone, the `RequestOptions` import has no purpose either, while `DiskCacheStrategy` is still needed.

The settings keep their values and their order. For an existing, readable JPEG, the present lines build a request with `DiskCacheStrategy.NONE`, a circle crop and `common_ic_avatar_default` as both placeholder and error image, and the new chain builds the same request. For a file that exists but contains no decodable image, both forms end up showing `common_ic_avatar_default` through `error`. A path whose file is missing never reaches this request, because the `file.exists()` check sends it to the `else` branch with its toast.

The one point that deserves care is the circle crop. The view's scale type is `CENTER_CROP`, and Glide can derive a transformation from the scale type when none is set explicitly. `circleCrop()` therefore has to stay on the request before `into`, as it does in the chain. A useful check loads a non-square image and confirms a round avatar, then loads a corrupt file and confirms the default drawable.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.welnozo.base.base.BaseActivity
 import com.welnozo.base.utils.PermissionHelper
 import com.welnozo.common.R
@@ -195,16 +194,13 @@
             if (file.exists()) {
                 binding.ivAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
                 
-                val requestOptions = RequestOptions()
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
-                requestOptions.circleCrop()
-                requestOptions.placeholder(R.drawable.common_ic_avatar_default)
-                requestOptions.error(R.drawable.common_ic_avatar_default)
-                
                 // Glide loads the file asynchronously into ivAvatar.
                 Glide.with(this)
                     .load(file)
-                    .apply(requestOptions)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .circleCrop()
+                    .placeholder(R.drawable.common_ic_avatar_default)
+                    .error(R.drawable.common_ic_avatar_default)
                     .into(binding.ivAvatar)
             } else {
                 toast("头像文件不存在")
